When an offline download stops partway, because the connection drops or the user taps the progress view, the update button always begins again with the first channel. Channels that already arrived are fetched a second time, which costs data and time on exactly the poor connections where runs tend to break. Tapping update within an hour of the interruption should continue with the channel that was being fetched, with the article count carrying on for the whole run. After an hour, after clearing the offline articles, or after a new channel selection, a run should start from the beginning as it does now.

The update button calls resetDownloadState before anything else, and that method sets downloadIndex and downloadedCount to zero. Those two fields are the only record of how far a run got. A run that broke on its last channel and a run that never began therefore look the same once update is tapped, and both go back to position 0 in selectedItems.

Runs stop early in two ways. In onFailure a network failure ends the whole run and goes straight to onDownloadFinished. On the progress view, a tap cancels pendingCall and finishes the same way. Neither path notes that channels were left over, so that is what I need to add: a small mark, made where the run breaks, saying which channel was in flight and when it happened.

Take three selected channels at ten articles each, where the first returns ten and the second fails. At that moment downloadIndex is 2 and downloadedCount is 10. Today a tap on update sets both to 0, and the first channel is requested again. With the change, the mark holds 1, so the tap leaves downloadIndex at 1 and downloadedCount at 10, and the next request is for the second channel. If the very first channel fails, the mark is 0, which means starting at the beginning, so zero can also serve as the value for "nothing to resume" without a separate flag.

The mark has to be one less than downloadIndex, because the index has already moved past the channel being fetched by the time its request can fail or be cancelled. Using downloadIndex unchanged would silently drop the channel that broke, the one the user most needs. I put this subtraction in a single method, markInterrupted, which both stopping paths call, so the rule is written once.

I considered setting the mark inside onDownloadFinished, since every ending goes through it. That does not work: when the last channel fails, downloadIndex equals the number of channels, just as it does after a complete run, so the two cannot be told apart there. I also considered retrying automatically in onFailure, but on a dead connection that only repeats the failure, and it does nothing for a user who cancelled on purpose and wants to carry on later.

Resuming should not last forever, because the same button is also how a user asks for fresh articles. If a run broke yesterday, skipping its first channels today would leave them stale. I limit it to one hour, inclusive: after twenty minutes the run continues, after ninety it starts over. The comparison uses System.currentTimeMillis, and a negative difference, which a clock set backwards would give, also means starting over.

For the restart itself I keep resetDownloadState as the one place that prepares the screen. prepareUpdateRun reads the mark and the count, calls the reset, and then puts both values back only if the run is resumable. The reset also clears the mark, so a continued run that completes is followed by a full one on the next tap. Runs begun from the panel or from settings still call the reset directly, probably right after replacing selectedItems, so an old position can never be applied to a new list of channels.

Clearing offline articles needs its own handling. If a run breaks on the second channel and the user then confirms the clear dialog, the articles of the first channel are gone, and resuming at the second would leave a hole. The confirm handler therefore sets the mark to zero next to articlesByChannel.clear(), and the next tap fetches everything.

Carrying downloadedCount over keeps the counter in step with the progress position, and the closing message speaks of the whole run: ten plus twenty gives thirty, not twenty. The cost is that a continued run which fails again at once reports the earlier ten instead of a failure. I accept that, since those ten did arrive in this run, and a second counter for the message would add state for little gain. The rest of the update branch stays in place, so the update time is still stored on a resumed tap.

A test should pin down the positions: a failure on the second of three channels resumes at index 1 with the count kept, and a cancel does the same. It should also check that a failure on the first channel, an interruption older than an hour, a confirmed clear and a new selection all begin at index 0 with a count of 0. A failure on the last channel deserves its own case, because that is where an off-by-one would end the run without requesting anything. OfflineActivity creates the fragment with its no-argument constructor, and the new fields have plain initial values, so nothing changes for it.

@@ -109,6 +109,17 @@
      */
     public int downloadIndex = 0;
     public int downloadedCount = 0;
+    /**
+     * How long after an interruption the update button still continues the old run. Past this, the
+     * channels already fetched are treated as stale and the run starts over.
+     */
+    public static final long RESUME_WINDOW_MILS = 60 * 60 * 1000;
+    /**
+     * Position in selectedItems of the channel that was being fetched when a run failed or was
+     * cancelled, and the time that happened. Zero means the next run starts from the beginning.
+     */
+    public int interruptedIndex = 0;
+    public long interruptedAtMils = 0;
     /**
      * Set when a selection returns from settings. While true, refreshContent shows the top bar
      * instead of the download panel even when no articles exist yet.
@@ -199,7 +210,38 @@
         progressContainer.setVisibility(View.VISIBLE);
         downloadIndex = 0;
         downloadedCount = 0;
+        interruptedIndex = 0;
         hasSelectedChannels = false;
+    }
+
+    /**
+     * Remembers where a run stopped early. downloadIndex already points past the channel that was
+     * being fetched, so that channel is one position back.
+     */
+    public final void markInterrupted(){
+        interruptedIndex = downloadIndex - 1;
+        interruptedAtMils = System.currentTimeMillis();
+    }
+
+    /**
+     * Prepares a run for the update button. A run interrupted within RESUME_WINDOW_MILS keeps its
+     * position and article count, so only the remaining channels are fetched. Any other run starts
+     * from the first channel.
+     */
+    public final void prepareUpdateRun(){
+        long elapsedMils = System.currentTimeMillis() - interruptedAtMils;
+        boolean resume = interruptedIndex > 0
+                && elapsedMils >= 0
+                && elapsedMils <= RESUME_WINDOW_MILS;
+        // Read before resetDownloadState, because that call clears both.
+        int resumeIndex = interruptedIndex;
+        int receivedCount = downloadedCount;
+
+        resetDownloadState();
+        if (resume){
+            downloadIndex = resumeIndex;
+            downloadedCount = receivedCount;
+        }
     }
 
     /**
@@ -340,6 +382,8 @@
                     return;
                 }
                 // A network failure ends the whole run instead of skipping to the next channel.
+                // The update button can continue from this channel later.
+                markInterrupted();
                 onDownloadFinished();
                 progressView.setProgress(0);
                 topSettingContainer.setVisibility(View.VISIBLE);
@@ -394,11 +438,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Starts a run. If nothing is selected yet, the selection is built from the user's
-            // settings channels in ChannelItem's order, not the settings list's order, and the
-            // article unit is read from prefs.
+            // Starts a run, or continues one that was interrupted a short while ago. If nothing is
+            // selected yet, the selection is built from the user's settings channels in
+            // ChannelItem's order, not the settings list's order, and the article unit is read
+            // from prefs.
             case R.id.update_btn:
-                resetDownloadState();
+                prepareUpdateRun();
                 if (selectedItems.size() == 0){
                     articleUnit = PrefsCache.getNewsPrefs().getInt("settins_channel_article_unit", 10);
                     final List<String> userChannel = AppUtils.getSettingsChannelList();
@@ -442,6 +487,7 @@
                 // finish handler then reports what was received so far.
                 if (pendingCall != null){
                     pendingCall.cancel();
+                    markInterrupted();
                     progressContainer.setVisibility(View.GONE);
                     progressView.setProgress(0);
                     topSettingContainer.setVisibility(View.VISIBLE);
@@ -460,6 +506,9 @@
                             // Because hasSelectedChannels is then false, refreshContent shows the
                             // empty state with the download panel.
                             articlesByChannel.clear();
+                            // Channels fetched before an interruption are gone as well, so the
+                            // next run must not skip them.
+                            interruptedIndex = 0;
                             AppUtilHolder.postDaemon(new Runnable() {
                                 @Override
                                 public void run() {
